The raw session beans are barely tested. For each service, the deployment test calls only the first business method on a bean it creates through the home. It then checks only that one call reached the right LocalService. It does not check what the bean passed on, what it returned, which exceptions came back, what it logged or what context it left behind. Those checks exist only for calls made through the finder's proxy. Every business method of every bean needs the same checks on the bean it creates, without the proxy in between. The audited operations should also be checked on such a bean.

The class comment promises that every listed service is driven both as a raw session bean and through SessionBeanServiceProxyFinder. In practice the raw-bean side is a single call per service. deploysEachBeanWithItsDelegate creates the bean through its home after PortableRemoteObject.narrow and takes businessMethods(service(name)).get(0). It resets BackendStandIn, invokes that one method and asserts that exactly one call landed on local(name). Nothing compares the arguments the delegate saw with the ones sent, or the result with a planted answer. Planted checked exceptions, the perf log record and the security and perf context stacks are never checked on that path either.

All of that checking lives in everyMethodForwardsToItsDelegate, and only the proxy goes through it. The proxy probably sits on a pool of session beans, since the stale-bean check edits a _sessionBeans list of CustomerSession objects. Even so, the proxy adds its own behaviour: it retries stale beans and may wrap or translate what comes back. A client that looks a bean up and uses it directly gets none of that. Under today's lines, a bean that swaps two arguments, drops a return value or leaves a security context pushed would go unnoticed whenever the proxy happens to hide it. It would also go unnoticed whenever the faulty method is not the first in toString order.

Take "j2ee.config.Config" as an example. Today one method is called on the bean, say one taking (int, String). The only requirement is that BackendStandIn.calls() holds one entry whose service is ConfigLocalService. Whether that entry's arguments are [1, "value2"], or whether the bean handed back the answer built from seed 100, is never looked at. Every later method of ConfigService is never called on the bean at all.

I want the same checks to run on the bean, so the per-method body of everyMethodForwardsToItsDelegate should become one instance method, checkForwarding. It takes a label, the target to call, the service path, the method and the fault list. It has to be an instance method, not a static one, because it calls clear(), which is the non-static @Before method. Its body is the present loop body with the proxy replaced by the target. The category string now ends in the method name, so the checkAfterCall calls pass it directly. The proxy test then becomes a loop that calls checkForwarding with the proxy, and the labels stay as they are. A new test, everyBeanMethodForwardsToItsDelegate, creates one bean per service and calls checkForwarding for each business method with " on the bean: " in the label. A failure list that mixes services then still says which path went wrong.

Bean creation is needed in three places now: the deployment test, the new test and the audit test. So the home lookup moves into a static createBean(name). It does exactly what the deployment test did: it loads name + "SessionHome", narrows the lookup of Ralratra/ECA/ plus the last path segment, and invokes create. The comment that explained the JNDI name moves along with it. The boot comment said the jndiname format matches the path deploysEachBeanWithItsDelegate looks up, and that would no longer be true, so it now names createBean. The deployment test keeps every assertion it had. Only the three lines of lookup collapse into one call.

I could instead have extended deploysEachBeanWithItsDelegate to loop over every method. That would tie the binding check to the much longer forwarding run and mix two concerns in one test. It would also duplicate the answer, exception and context checks, which then drift apart over time. Sharing one helper means a future sharpening of the forwarding checks reaches both paths at once.

The audited operations need the same treatment. The audit record is written by the session implementation, whose category the perf log already names as ...SessionImpl. So a bean called directly must write exactly one record, with component "ECA", the event group taken from the path, the operation as event name and the success flag. The audit test therefore loops over two targets per operation: the proxy from the finder and a fresh bean from createBean. It uses a parallel array of labels. For the proxy the label stays operation[1], so those assertion messages read exactly as before. For the bean it is operation[1] plus " on the bean". The assertions without a message stay without one. The failure case still plants exception(method.getExceptionTypes()[1]), so the requirement that each listed method declares two exception types is unchanged.

call took its first parameter as proxy and said so in its comment. Now it is also handed beans, so I rename the parameter to target and adjust the two comments. Behaviour is unchanged. It still unwraps InvocationTargetException and rewraps IllegalArgumentException with the method and arguments. The class header comment is reworded to say that every business method is driven on both paths.

Some edge cases need thought. Formatter has no business methods. In the new test its loop body simply never runs, so a bean is created and nothing is called. That matches the continue in the deployment test, which stays. A bean that throws RemoteException comes back from call as the thrown object. It then fails the Objects.deepEquals comparison with the answer, so it shows up as a "returned" fault rather than an error. That is the same treatment the proxy gets.

Planted checked exceptions are application exceptions. A container does not discard a bean for them, so reusing one bean for all methods of a service is fine. Each call is still preceded by clear(), inside checkForwarding, so every fault concerns one call only.

Identity is the part I have to watch. Exceptions are compared with error.equals(thrown) and answers with Objects.deepEquals, which for ordinary classes means the same instance. If the container copied values on the way through a bean, the bean path would fail where the proxy path passes. Since the proxy most probably reaches the delegate through these same beans, and its identity checks are already expected to hold, the bean path should behave the same. It is still worth confirming on the first run that no copy semantics differ between the two paths. I will not loosen the comparison for the bean, because a bean that replaces the delegate's exception with another one is exactly the kind of fault this test should report.

Under the new lines, the Config example gets full checks. For each ConfigService method, the bean is called with seeded arguments such as 1 and "value2". The single delegate call must carry the same method name and deep-equal arguments. The result must deep-equal value(returnType, 100), and the perf log must hold one record whose first two parameters are the SessionImpl category and "SUCCESS". Each declared checked exception is then planted in turn, must arrive at the client, and must leave one "FAIL" record. After every call the security stack must pop as empty, and if the perf stack's pop throws, its message must match the one captured at boot.

For the Payment audit row createPaymentRequest_1, the test makes four calls instead of two: success and failure through the proxy, then success and failure on a bean. Each call must leave exactly one AuditSensitiveData_1 with group "Payment" and the matching success flag.

The tests stay independent. createBean is static and only reads context, which boot sets once. The new test relies on clear() and the static log lists in the same way as the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Boots an OpenEJB local container through JNDI and drives every listed service, both as a raw
- * session bean and through SessionBeanServiceProxyFinder. Each check uses BackendStandIn's
+ * Boots an OpenEJB local container through JNDI and drives every business method of every listed
+ * service, both on a raw session bean created through its home and through
+ * SessionBeanServiceProxyFinder. Each check uses BackendStandIn's
  * recorded calls to confirm that a call reaches the matching LocalService once with the same
  * arguments. Reflection drives everything: businessMethods lists the methods, arguments and value
  * build parameter values, exception builds declared checked exceptions, and call returns either
@@ -109,7 +110,7 @@
         Properties props = new Properties();
         props.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
         // This format binds each bean as Ralratra/ECA/ plus its EJB name, which is the path that
-        // deploysEachBeanWithItsDelegate looks up.
+        // createBean looks up.
         props.put("openejb.jndiname.format", "Ralratra/ECA/{ejbName}");
         context = new InitialContext(props);
         finder = new SessionBeanServiceProxyFinder(context);
@@ -139,12 +140,7 @@
     {
         for (String name : SERVICES)
         {
-            // Each bean is created through its home after PortableRemoteObject.narrow. The JNDI
-            // name is the last segment of the path, so "j2ee.config.Config" is looked up as
-            // Ralratra/ECA/Config.
-            Class<?> home = Class.forName("com.ralratra.geneva." + name + "SessionHome");
-            Object bean = home.getMethod("create").invoke(PortableRemoteObject.narrow(
-                context.lookup("Ralratra/ECA/" + name.substring(name.lastIndexOf('.') + 1)), home));
+            Object bean = createBean(name);
             if (businessMethods(service(name)).isEmpty())
                 continue; // Formatter: nothing to call
             // Only the first method in toString order is tried. The reset just before the call
@@ -222,49 +218,75 @@
         for (String name : SERVICES)
         {
             Object proxy = finder.findService(service(name));
-            String category = "com.ralratra.geneva." + name + "SessionImpl.";
             for (Method method : businessMethods(service(name)))
-            {
-                String where = name + "." + method.getName() + ": ";
-                Object[] args = arguments(method);
-                // Seed 100 keeps the answer apart from the argument values, which are built from
-                // seeds 1, 2 and so on. A proxy that handed an argument back is then caught.
-                Object answer = value(method.getReturnType(), 100);
-                clear();
-                BackendStandIn.answer(local(name), method.getName(), answer);
-                Object result = call(proxy, method, args);
-                List<BackendStandIn.Call> calls = BackendStandIn.calls();
-                // Exactly one delegate call with the same method name is required. Arguments are
-                // then compared with deepEquals, so arrays match by content.
-                if (calls.size() != 1 || !calls.get(0).getMethod().equals(method.getName()))
-                    faults.add(where + "delegate calls " + calls);
-                else if (!Arrays.deepEquals(args, calls.get(0).getArguments()))
-                    faults.add(where + "delegate got " + calls);
-                // Objects.deepEquals lets array answers match by content. Interface and abstract
-                // return types give a null answer, which must come back as null.
-                if (!Objects.deepEquals(answer, result))
-                    faults.add(where + "returned " + result);
-                checkAfterCall(where, category + method.getName(), "SUCCESS", faults);
-
-                // Each declared checked exception is planted in turn and must reach the client.
-                // Types for which exception gives null are skipped.
-                for (Class<?> type : method.getExceptionTypes())
-                {
-                    Throwable error = exception(type);
-                    if (error == null)
-                        continue;
-                    clear();
-                    BackendStandIn.fail(local(name), method.getName(), error);
-                    Object thrown = call(proxy, method, args);
-                    // Throwable does not override equals, so this passes only when the same
-                    // instance arrives, unless the exception class defines its own equals.
-                    if (!error.equals(thrown))
-                        faults.add(where + type.getSimpleName() + " reached the client as " + thrown);
-                    checkAfterCall(where, category + method.getName(), "FAIL", faults);
-                }
-            }
+                checkForwarding(name + "." + method.getName() + ": ", proxy, name, method, faults);
         }
         assertEquals("", String.join("\n", faults));
+    }
+
+    /**
+     * The same checks as everyMethodForwardsToItsDelegate, made on one bean per service created
+     * through its home, so that every bean method is checked without the proxy in between.
+     */
+    @Test
+    public void everyBeanMethodForwardsToItsDelegate() throws Exception
+    {
+        List<String> faults = new ArrayList<String>();
+        for (String name : SERVICES)
+        {
+            // Formatter has no business methods, so its bean is created and nothing is called.
+            Object bean = createBean(name);
+            for (Method method : businessMethods(service(name)))
+                checkForwarding(name + "." + method.getName() + " on the bean: ", bean, name, method, faults);
+        }
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /**
+     * Calls method on target with a planted answer, then once for each declared checked exception
+     * planted in turn, and adds a fault for every way a call did not reach the delegate, come back
+     * or leave the contexts as it should.
+     */
+    private void checkForwarding(String where, Object target, String name, Method method, List<String> faults)
+        throws Exception
+    {
+        String category = "com.ralratra.geneva." + name + "SessionImpl." + method.getName();
+        Object[] args = arguments(method);
+        // Seed 100 keeps the answer apart from the argument values, which are built from seeds 1,
+        // 2 and so on. A target that handed an argument back is then caught.
+        Object answer = value(method.getReturnType(), 100);
+        clear();
+        BackendStandIn.answer(local(name), method.getName(), answer);
+        Object result = call(target, method, args);
+        List<BackendStandIn.Call> calls = BackendStandIn.calls();
+        // Exactly one delegate call with the same method name is required. Arguments are then
+        // compared with deepEquals, so arrays match by content.
+        if (calls.size() != 1 || !calls.get(0).getMethod().equals(method.getName()))
+            faults.add(where + "delegate calls " + calls);
+        else if (!Arrays.deepEquals(args, calls.get(0).getArguments()))
+            faults.add(where + "delegate got " + calls);
+        // Objects.deepEquals lets array answers match by content. Interface and abstract return
+        // types give a null answer, which must come back as null.
+        if (!Objects.deepEquals(answer, result))
+            faults.add(where + "returned " + result);
+        checkAfterCall(where, category, "SUCCESS", faults);
+
+        // Each declared checked exception is planted in turn and must reach the client. Types for
+        // which exception gives null are skipped.
+        for (Class<?> type : method.getExceptionTypes())
+        {
+            Throwable error = exception(type);
+            if (error == null)
+                continue;
+            clear();
+            BackendStandIn.fail(local(name), method.getName(), error);
+            Object thrown = call(target, method, args);
+            // Throwable does not override equals, so this passes only when the same instance
+            // arrives, unless the exception class defines its own equals.
+            if (!error.equals(thrown))
+                faults.add(where + type.getSimpleName() + " reached the client as " + thrown);
+            checkAfterCall(where, category, "FAIL", faults);
+        }
     }
 
     /** Each audited operation writes one audit record, on success and on failure. */
@@ -286,25 +308,32 @@
             {"j2ee.payment.Payment", "resubmitPaymentRequest_1"}};
         for (String[] operation : audited)
         {
-            Object proxy = finder.findService(service(operation[0]));
             Method method = method(operation[0], operation[1]);
             String group = operation[0].substring(operation[0].lastIndexOf('.') + 1);
-            for (boolean success : new boolean[] {true, false})
+            // Each operation is called through the proxy and then on a bean created through its
+            // home, which must write the same record. Messages for the bean say so.
+            Object[] targets = {finder.findService(service(operation[0])), createBean(operation[0])};
+            String[] labels = {operation[1], operation[1] + " on the bean"};
+            for (int t = 0; t < targets.length; t++)
             {
-                clear();
-                // The failure uses the second declared exception type, so every listed method must
-                // declare at least two.
-                if (!success)
-                    BackendStandIn.fail(local(operation[0]), operation[1], exception(method.getExceptionTypes()[1]));
-                call(proxy, method, arguments(method));
-                assertEquals(operation[1], 1, auditLog.size());
-                // The audit payload is the first parameter of the captured LogRecord. The expected
-                // event group is the last segment of the service path, for example "Payment".
-                AuditSensitiveData_1 audit = (AuditSensitiveData_1) auditLog.get(0).getParameters()[0];
-                assertEquals("ECA", audit.getComponentName());
-                assertEquals(group, audit.getEventGroup());
-                assertEquals(operation[1], audit.getEventName());
-                assertEquals(operation[1], success, audit.isSuccess());
+                for (boolean success : new boolean[] {true, false})
+                {
+                    clear();
+                    // The failure uses the second declared exception type, so every listed method
+                    // must declare at least two.
+                    if (!success)
+                        BackendStandIn.fail(local(operation[0]), operation[1], exception(method.getExceptionTypes()[1]));
+                    call(targets[t], method, arguments(method));
+                    assertEquals(labels[t], 1, auditLog.size());
+                    // The audit payload is the first parameter of the captured LogRecord. The
+                    // expected event group is the last segment of the service path, for example
+                    // "Payment".
+                    AuditSensitiveData_1 audit = (AuditSensitiveData_1) auditLog.get(0).getParameters()[0];
+                    assertEquals("ECA", audit.getComponentName());
+                    assertEquals(group, audit.getEventGroup());
+                    assertEquals(operation[1], audit.getEventName());
+                    assertEquals(labels[t], success, audit.isSuccess());
+                }
             }
         }
     }
@@ -361,14 +390,14 @@
         }
     }
 
-    /** Calls method on the proxy: what it returns, or what it throws. */
-    private static Object call(Object proxy, Method method, Object[] args) throws IllegalAccessException
-    {
-        // Reflection wraps whatever the proxy throws in InvocationTargetException. Unwrapping it
+    /** Calls method on the proxy or bean: what it returns, or what it throws. */
+    private static Object call(Object target, Method method, Object[] args) throws IllegalAccessException
+    {
+        // Reflection wraps whatever the target throws in InvocationTargetException. Unwrapping it
         // lets callers compare the thrown object with the one planted in BackendStandIn.
         try
         {
-            return method.invoke(proxy, args);
+            return method.invoke(target, args);
         }
         catch (InvocationTargetException e)
         {
@@ -392,6 +421,18 @@
     private static Class<?> local(String name) throws ClassNotFoundException
     {
         return Class.forName("com.ralratra.geneva." + name + "LocalService");
+    }
+
+    /**
+     * Creates a bean of the named service through its home after PortableRemoteObject.narrow. The
+     * JNDI name is the last segment of the path, so "j2ee.config.Config" is looked up as
+     * Ralratra/ECA/Config.
+     */
+    private static Object createBean(String name) throws Exception
+    {
+        Class<?> home = Class.forName("com.ralratra.geneva." + name + "SessionHome");
+        return home.getMethod("create").invoke(PortableRemoteObject.narrow(
+            context.lookup("Ralratra/ECA/" + name.substring(name.lastIndexOf('.') + 1)), home));
     }
 
     private static Method method(String name, String method) throws ClassNotFoundException
